When a panel button sends one of the global-action intents while the accessibility service is not enabled, or the system otherwise refuses the action, nothing happens and the user gets no hint why. Failed back, recents, power, notification and quick-settings actions should tell the user so.

For each recognised action, onStartCommand checks the API level and then calls performGlobalAction with the matching GLOBAL_ACTION_* constant. The boolean that performGlobalAction returns is thrown away. The framework returns false when the service has no live accessibility connection. That is the normal state when the service is started with an intent but the user never switched it on in the accessibility settings. It also returns false when the system declines the action. In both cases the button press silently does nothing. Only the too-old-Android case gets a toast, so a user with a new phone and the service disabled sees the least explanation of all.

The return value should be checked at every call site, with a short toast when it is false. There are five calls that differ only in their constant, so I route them all through one small private helper. It performs the action and shows the toast on failure. I keep the separate if blocks, the version checks and their toasts exactly as they are. Rewriting the branches to collect one action code and perform it once at the end would also work, but it touches every version branch for no gain. The helper uses the existing accessibilityService alias as the Toast context, like the version toasts do.

The quick-settings branch is the odd one: it returns early on old devices and calls performGlobalAction outside an else. It needs the same treatment, or that action would stay silent on failure. Nothing else changes. An unknown action or a null intent still falls through to super.onStartCommand with no toast, and the value that method returns is unchanged.

For example, take API 28 with the service disabled and the back action. Today performGlobalAction(GLOBAL_ACTION_BACK) returns false and the user sees nothing. Afterwards a toast asks them to enable the accessibility service. With the service enabled, back is performed and no toast appears, same as now. A test that starts the service directly, probably without binding it as an accessibility service, should expect this new toast for each of the five actions. On a device below the version threshold it should still expect only the version toast.

@@ -34,26 +34,26 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     Toast.makeText(accessibilityService, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
                 } else
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+                    performGlobalActionOrNotify(AccessibilityService.GLOBAL_ACTION_BACK);
             }
             if (intent.getAction().equals("com.ict.convenient_touch_RECENT")) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     Toast.makeText(accessibilityService, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
                 } else
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                    performGlobalActionOrNotify(AccessibilityService.GLOBAL_ACTION_RECENTS);
             }
             if (intent.getAction().equals("com.ict.convenient_touch_ACTION_POWER")) {
                 // The power dialog action exists only from API 21, hence the higher threshold.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     Toast.makeText(accessibilityService, "Just support android 5.0 or above", Toast.LENGTH_SHORT).show();
                 } else
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                    performGlobalActionOrNotify(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
             }
             if (intent.getAction().equals("com.ict.convenient_touch_ACTION_NOTIFICATION")) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     Toast.makeText(accessibilityService, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
                 } else
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+                    performGlobalActionOrNotify(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
             }
             if (intent.getAction().equals("com.ict.convenient_touch_ACTION_QUICK_SETTING")) {
                 // Quick settings exists from API 17; the early return gives the same result as
@@ -62,10 +62,20 @@
                     Toast.makeText(accessibilityService, "Just support android 4.2 or above", Toast.LENGTH_SHORT).show();
                     return super.onStartCommand(intent, flags, startId);
                 }
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+                performGlobalActionOrNotify(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Performs the given global action and tells the user when the system refuses it, which
+     * happens when this service is not enabled in the accessibility settings.
+     */
+    private void performGlobalActionOrNotify(int action) {
+        if (!performGlobalAction(action)) {
+            Toast.makeText(accessibilityService, "Please enable the accessibility service first", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
